When the hot-stock row receives fewer than three stocks, the leftover tiles keep stocks from the previous update, and a missing entry in the list is handed straight to its tile. Tiles without a stock in the current list should show the empty placeholder and not react to taps, also before the first data arrives. Null or empty lists should still change nothing.

updateView loops over the list it gets and sends indices 0, 1 and 2 to the matching tiles. Nothing handles an index the list does not reach, so a short list refreshes only the first tiles and the others silently keep what an earlier call put there. The row then mixes current and outdated stocks, with no sign of which is which. A null entry is the other gap: it goes directly into the tile's updateView, which probably dereferences it. If that throws, the loop stops and later tiles are never refreshed.

Take a first list of A, B, C followed by a list holding only D. Today the row ends up as D, B, C; with the new handling it is D, placeholder, placeholder. For A, null, C, today the second tile receives null and C probably never reaches the third; afterwards the row shows A, placeholder, C. A list of four still fills three tiles from its first three entries, and the fourth is ignored as it is now.

The placeholder already exists: createHotItem starts each tile with HotStock.createEmptyHotStock(), so falling back to it introduces no new look or text. I prefer that to hiding unused tiles, because the tiles share the row's width and hiding one would probably stretch the rest. Dropping null entries and moving later stocks forward is also tempting, but it would change which position a stock occupies, and a listener may rely on that. I let the loop run over the tiles rather than the list, so every tile gets a decision on each update.

A placeholder should not act like a stock either. HotSectionLayout registers a selection listener on this row right after updating it, and a tap on an empty tile would probably hand that listener a HotStock with nothing useful in it. Disabling the tile stops touch clicks from firing while the view still consumes the touch, so the tap does not fall through to a parent, as it could if I only made the tile non-clickable. The same helper serves createHotItem, so tiles are inert from the start and become enabled once a real stock arrives. It has to set the enabled state in both directions, otherwise a tile that was empty once would stay dead. It still has to be checked that layer_market_hot_bg has no disabled state that alters the tile's look.

A null or empty list keeps its present meaning and leaves the whole row alone, enabled states included; it may stand for a failed load, where keeping the last data is reasonable. Tests should pin down a shrinking list, a null in the middle, a tile going from stock to placeholder and back to a stock, taps before any data, and an empty list after a full one leaving everything untouched.

@@ -77,9 +77,17 @@
     private MarketHotItem createHotItem(final Context context, final int index) {
         MarketHotItem marketHotItem = new MarketHotItem(context);
         marketHotItem.setLayoutParams(createLayoutParams(index));
-        marketHotItem.updateView(HotStock.createEmptyHotStock());
+        bindItem(marketHotItem, null);
         marketHotItem.setBackgroundResource(R.drawable.layer_market_hot_bg);
         return marketHotItem;
+    }
+
+    private void bindItem(final MarketHotItem item, final HotStock stock) {
+        // Without a stock the tile shows the empty placeholder and is disabled, so that a tap on it
+        // is not reported as a selection.
+        boolean hasStock = stock != null;
+        item.updateView(hasStock ? stock : HotStock.createEmptyHotStock());
+        item.setEnabled(hasStock);
     }
 
     private LinearLayout.LayoutParams createLayoutParams(int index) {
@@ -127,22 +135,13 @@
      * 更新热门股票数据
      */
     public void updateView(List<HotStock> bean) {
-        // A null or empty list leaves the tiles showing their previous data. Longer lists are
-        // walked fully, but only indices 0 to 2 reach a tile.
+        // A null or empty list leaves the tiles showing their previous data. Otherwise every tile
+        // is refreshed: one whose entry is null or beyond the end of the list goes back to the
+        // placeholder, and entries after the third are ignored.
         if (bean != null && bean.size() > 0) {
-            int count = bean.size();
-            for (int i = 0; i < count; i++) {
-                switch (i) {
-                    case 0 :
-                        mHotItem1.updateView(bean.get(i));
-                        break;
-                    case 1 :
-                        mHotItem2.updateView(bean.get(i));
-                        break;
-                    case 2 :
-                        mHotItem3.updateView(bean.get(i));
-                        break;
-                }
+            MarketHotItem[] items = {mHotItem1, mHotItem2, mHotItem3};
+            for (int i = 0; i < items.length; i++) {
+                bindItem(items[i], i < bean.size() ? bean.get(i) : null);
             }
         }
     }
